Services built here are always pointed at whatever base URL the system property held when the class first loaded. A test or run that sets the property, or changes it, after anything has touched this class, including a plain baseUrl() lookup, still sends Retrofit calls to the old host. The other web-service helpers read the setting on each use. Services created from now on should follow the property as it stands at that moment. A bad value should fail on the createService call that uses it, not when the class loads.

Today the shared Retrofit.Builder is a static field, and its initializer calls baseUrl(baseUrl(PROD_URL)). That runs once, during class initialization. Each createService call then only swaps the client on that builder and builds, so every Retrofit instance reuses the base URL fixed at load time. The header comment says as much: the system property has to be set before first use. That is an awkward limit for the one setting that, by its own comment, tests and runs use to aim the app at a server on this machine.

The trap is wider than it looks. Class initialization is triggered by any static access, and that includes the public baseUrl(String) helper. Other parts of the program call that helper directly to build request URLs. So if anything touches RetrofitServiceGenerator before a test sets valrara.cms.base_url, every Retrofit service created later quietly talks to PROD_URL. Meanwhile, code that calls baseUrl() on each request follows the new value. The two paths then disagree about the host within the same process.

Here is a concrete case. The property is unset when the class loads. A test then sets it to a local server URL and calls createService(LoyaltyWebService.class). Under the present lines, the returned proxy is built on a builder whose base URL is still PROD_URL, so its requests leave the machine. Under the new lines, the base URL is read at that call and the proxy targets the local server. A second case: the property holds a malformed URL from the start. Today the first static touch fails with an ExceptionInInitializerError, which breaks even plain baseUrl() lookups. Afterwards baseUrl() just returns the string, and the createService call that tries to use it throws Retrofit's IllegalArgumentException.

The fix rests on the fact that Retrofit.Builder.baseUrl can be called again and replaces the earlier value. I drop baseUrl from the static initializer, so the field only carries the Gson converter factory. Each build then sets the base URL from baseUrl(PROD_URL) right before setting the client and building. Leaving the initializer call in place and overriding it later would be harmless for URLs, but it would keep the load-time parsing. That parsing is exactly what turns a bad property into an initialization failure, so it goes. The comment on the field is rewritten to say that only the converter is fixed.

I considered keeping a cached base URL and refreshing it only when the property changes. That adds state for no gain. Reading a system property and parsing a short URL once per createService call is cheap next to building an OkHttpClient, which both overloads already do every time.

Both overloads currently duplicate the lazy creation of the shared OkHttpClient.Builder with its four five-minute timeouts, and both end with the same build expression. Because the base URL now has to be applied in both places, I pull these into two small private helpers. ensureHttpClient creates the shared client builder once. buildRetrofit sets the current base URL, attaches a fresh client from the shared builder and returns the Retrofit. The interceptor handling stays in each overload, where it differs, so the authenticated path still clears and then adds its AuthenticationInterceptor before building, and the plain path still only clears.

Edge cases. The authenticated overload still returns null without building anything when username or password is empty, so in that case the property is not read at all, as before. Proxies already handed out keep the host they were built with, because Retrofit copies the base URL into each instance. Only services created after a change see it, and the header comment now says so. The static retrofit field still holds the latest instance, now built against the URL current at that call. Retrofit's trailing-slash rule for base URLs is unchanged: a value without a path ending in a slash was rejected before and is rejected now, only at a different moment.

There is a failure difference a caller could notice. A bad property value used to break the class as a whole. Now it shows up as an IllegalArgumentException thrown from createService. For correct values every caller gets exactly what it gets today, including the repositories that pass credentials and the tests that call the single-argument overload. The timeouts, interceptors and converter are untouched.

The shared builders remain unsynchronized statics, just as they are now. Making them thread-safe is a separate concern and not part of this task.

Beyond the field comment, the header comment's last sentence becomes false and gets rewritten. The httpClient field comment still holds, since the shared client builder is still created on the first call of either overload and reused. The comment above the retrofit assignment gains a note that the instance is built against the base URL as it stands now.

A test should pin down the late-setting case. Touch the class first, for example by calling baseUrl with PROD_URL. Then set valrara.cms.base_url to a local mock server and create a service through each overload. Both should hit the mock server. A second check should change the property between two createService calls and confirm that the first proxy keeps its host while the second follows the new one. A third should set a malformed value and expect IllegalArgumentException from createService while baseUrl keeps working.

@@ -3,7 +3,8 @@
  * OkHttpClient.Builder with five-minute timeouts, both shared by every call. Each createService
  * call clears the shared interceptors, optionally adds an authentication interceptor, builds a new
  * client and Retrofit, stores it in the static retrofit field and returns the proxy. The base URL
- * is resolved when the class loads, so the system property must be set before first use.
+ * is resolved again on every such call, so a change to the system property applies to services
+ * created afterwards; proxies already returned keep the host they were built with.
  */
 package valrara.cms.base.networks;
 
@@ -22,12 +23,11 @@
     private static final String DEV_URL = "https://webservicesdev.vendor.example/";
 
   /**
-   * The base URL and Gson converter are fixed once; client() replaces the previous client on every
-   * call.
+   * Only the Gson converter is fixed once; the base URL and the client are set again on every
+   * createService call, so nothing about the host is decided when the class loads.
    */
   private static Retrofit.Builder builder =
       new Retrofit.Builder()
-          .baseUrl(baseUrl(PROD_URL))
           .addConverterFactory(GsonConverterFactory.create());
 
   private static Retrofit retrofit;
@@ -47,18 +47,39 @@
   private static OkHttpClient.Builder httpClient = null;
 
   /**
+   * Creates the shared client builder with its five-minute timeouts the first time either
+   * createService overload needs it; later calls keep the existing one.
+   */
+  private static void ensureHttpClient() {
+    if (httpClient == null) {
+      httpClient = new OkHttpClient.Builder()
+          .readTimeout(5, TimeUnit.MINUTES)
+          .callTimeout(5, TimeUnit.MINUTES)
+          .connectTimeout(5, TimeUnit.MINUTES)
+          .writeTimeout(5, TimeUnit.MINUTES);
+    }
+  }
+
+  /**
+   * Points the shared Retrofit.Builder at the base URL as the system property gives it at this
+   * moment, then builds a Retrofit on a fresh client from the shared client builder, so a property
+   * set or changed after the class loaded still applies. The caller sets the interceptors first.
+   * An unusable base URL fails here, on the call, with Retrofit's IllegalArgumentException.
+   */
+  private static Retrofit buildRetrofit() {
+    return builder
+        .baseUrl(baseUrl(PROD_URL))
+        .client(httpClient.build())
+        .build();
+  }
+
+  /**
    * Returns null, building nothing, when the username or password is null or empty, since
    * TextUtils.isEmpty treats null as empty.
    */
   public static <S> S createService(Class<S> serviceClass, String username, String password) {
     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .callTimeout(5, TimeUnit.MINUTES)
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES);
-        }
+        ensureHttpClient();
 
         AuthenticationInterceptor interceptor =
             new AuthenticationInterceptor(username, password);
@@ -70,8 +91,9 @@
         httpClient.addInterceptor(interceptor);
       }
 
-      // The retrofit field always holds the instance from the latest call.
-      retrofit = builder.client(httpClient.build()).build();
+      // The retrofit field always holds the instance from the latest call, built against the base
+      // URL as it stands now.
+      retrofit = buildRetrofit();
 
       return retrofit.create(serviceClass);
     }
@@ -81,19 +103,13 @@
   }
 
     public static <S> S createService(Class<S> serviceClass) {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .callTimeout(5, TimeUnit.MINUTES)
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES);
-        }
+        ensureHttpClient();
 
         // No credentials here, so interceptors left by an earlier authenticated call are removed
         // before building.
         httpClient.interceptors().clear();
 
-        retrofit = builder.client(httpClient.build()).build();
+        retrofit = buildRetrofit();
 
         return retrofit.create(serviceClass);
 
